The choice between metric and imperial units looks only at a country code. A locale can also state a measurement system in its Unicode extension, for example `en-US-u-ms-metric`, and that statement is ignored, so someone in the US who asks for metric still gets miles.

Please honour that preference for the unit verb handed to the web pages and for distances computed in the app. A locale string that states a system itself should come first, then the device's default locale, then the country as today. The organisation setting must still override the unit verb.

`unitSystem` decides on a country and nothing else. It takes the part of `localeStr` after the first separator, falls back to the country of the default locale, and checks the lowercased result against `countriesWithImperialSystem`, which holds "uk", "gb" and "us". Nothing in that path looks at a preference for units.

Such a preference has a standard place. A locale may carry a Unicode extension, and its `ms` keyword names a measurement system: `metric`, `ussystem` or `uksystem`. Platforms that let users pick their units can put the choice there. `java.util.Locale` already exposes it through `getUnicodeLocaleType`, so I need neither a new import nor any parsing of my own for the device locale.

Take a default locale of `en-US-u-ms-metric`. Today `unitSystem(null)` has no string to search, so it should end up with the default country "US", which becomes "us" and gives `IMPERIAL`. `getUnitSystemVerb` then settles on "imperial" unless the organisation says otherwise. With the new check, the keyword's type is "metric", `unitSystem(null)` returns `METRIC` before any country is read, and the verb becomes "metric".

The distance code needs separate thought, because it calls `unitSystem` with `languageCulture` when no unit system is requested. That property is built from language and country only, so the extension is already lost by the time the string arrives. For the same device the string is "en-us", which gives `IMPERIAL` today. If I read the keyword only when `localeStr` is null, the web pages would show kilometres while the app computed miles.

I could put the extension into `languageCulture` instead, but that is the wrong place. The authentication transport uses that value as a path segment of its API address, so extra subtags there would change a request that a server has to understand. I leave the value alone and only note in its comment that extensions are left out.

So the lookup belongs in `unitSystem`, in two steps. First comes the keyword of the string that was passed in, because a caller who spells out `-u-ms-` is being explicit. If the string has none, the default locale is asked. Only when both are silent does the existing country logic run, and that logic keeps its present form.

One consequence deserves stating. `unitSystem("fr-FR")` on a device whose default locale asks for `ussystem` now gives `IMPERIAL`, although the string names France. I accept this because a country is only a guess at what a person wants, while the keyword is their answer. The distance caller passes a string derived from the device anyway, so for it the two sources describe the same user.

The reverse case works the same way. With a default locale of `fr-FR-u-ms-uksystem`, the present lines take "FR", do not find "fr" in the set, and return `METRIC`. The new lines map `uksystem` to `IMPERIAL`. There is no third value in the enum, and the set already counts "gb" and "uk" as imperial, so treating the British system as imperial agrees with what the code does for the country.

For the string I use `Locale.forLanguageTag`, after turning underscores into hyphens, since `unitSystem` also accepts forms such as "en_US". That method does not throw on malformed input; it keeps whatever leading part it can read and drops the rest. A strange string therefore yields no keyword and falls through to the next step. It does reject null, so the safe call on `localeStr` has to stay. Its results are also normalised to lowercase, which means the comparison needs no case handling.

The mapping from type to enum sits beside `fromUnitSystemVerb`, but it must not share that function's rule. There, anything other than "imperial" ends as `METRIC`, which is a reasonable default for a verb. Here an absent, empty or unknown type has to mean "no preference", otherwise every US device without the keyword would switch to metric. So it returns null for those inputs, and the caller moves on to the default locale or the country.

The organisation setting keeps its rank. `getUnitSystemVerb` computes `localeDefault` first and then consults `DISTANCE_UNIT_SYSTEM_TYPE`, where "1" means imperial and "2" means metric. The preference only feeds into `localeDefault`, so a configured value still wins. The comment above that line says that passing null depends on the default country; this is no longer the whole truth, so I reword it and write the order of precedence on the function. The verbs remain the same two words, so the pages receive nothing new to interpret.

`getUnicodeLocaleType` and `forLanguageTag` arrived in Android at API level 21. The app's minimum level is probably at or above that, but it should be confirmed before this goes in. Any screen that stores the verb in a property will also keep the value it read at creation, as it does today, so a preference changed meanwhile shows up only when that object is built again.

Tests should set the default locale explicitly and restore it afterwards. I would pin `en-US-u-ms-metric` to `METRIC` for null and for "en-us", `fr-FR-u-ms-uksystem` to `IMPERIAL`, and a string with its own keyword winning over a conflicting default. Plain `en-US` and `fr-FR` should still give `IMPERIAL` and `METRIC`, and an unknown type should behave as if the keyword were missing. One more case should show that an organisation value of "1" still yields "imperial" when the device asks for metric.

@@ -1,8 +1,10 @@
 /*
  * Derives locale-dependent settings from the JVM default Locale. It builds a "language-country"
  * culture string, puts the surname first for Chinese and Korean cultures, and picks metric or
- * imperial units. The unit choice comes from a locale string's country, falling back to the
- * default country, and an organisation configuration value can override it.
+ * imperial units. The unit choice follows the measurement system stated in the Unicode extension
+ * of a locale string or of the default locale. Without one it comes from the locale string's
+ * country, falling back to the default country. An organisation configuration value can override
+ * the resulting unit system verb.
  */
 package ae.mivovio.staysafe.stayathome.utils.locale
 
@@ -20,6 +22,16 @@
     private val countriesWithImperialSystem = setOf("uk", "gb", "us")
     private val localesWithSurnameFirst = arrayOf("zh.*", "ko.*")
     private val languageCorrectionMap = hashMapOf("iw" to "he")
+
+    /**
+     * Keyword of the Unicode locale extension that states a measurement system, as in
+     * "en-US-u-ms-metric", followed by the types defined for it.
+     */
+    private const val MEASUREMENT_SYSTEM_KEY = "ms"
+    private const val MEASUREMENT_TYPE_METRIC = "metric"
+    private const val MEASUREMENT_TYPE_US = "ussystem"
+    private const val MEASUREMENT_TYPE_UK = "uksystem"
+
     /**
      * Evaluated once when the object is initialised, so a later change of the default locale does
      * not update it.
@@ -30,7 +42,8 @@
     /**
      * The country is forced for en, he and ru and otherwise kept in its original case, so fr_FR
      * gives "fr-FR" and en_GB gives "en-us"; "en-us" is also the result when neither part is
-     * valid.
+     * valid. Unicode extensions of the default locale, such as its measurement system, are left
+     * out.
      */
     val languageCulture: String get() {
         val locale = Locale.getDefault()
@@ -65,17 +78,39 @@
     private const val IMPERIAL_TOKEN = "imperial"
 
     /**
-     * The pattern's group captures the part after the first '_' or '-', so "en_US" would give
-     * "US", which becomes "us" and selects IMPERIAL; with no result the default locale's country
-     * is used.
+     * A measurement system stated by localeStr or by the default locale wins over any country.
+     *
+     * Without one the country decides. The pattern's group captures the part after the first '_'
+     * or '-', so "en_US" would give "US", which becomes "us" and selects IMPERIAL; with no result
+     * the default locale's country is used.
      */
     fun unitSystem(localeStr: String?): UnitSystem {
+        val preferredSystem = preferredUnitSystem(localeStr)
+        if (preferredSystem != null) return preferredSystem
+
         val localeCountry = RegExpFind.find("\\w+[_-](\\w+)", localeStr)
             ?: Locale.getDefault().country
         return if (countriesWithImperialSystem.contains(localeCountry.lowercase(Locale.ROOT)))
             UnitSystem.IMPERIAL
         else
             UnitSystem.METRIC
+    }
+
+    /**
+     * The locale string is asked first, then the default locale; null means that neither states
+     * a known measurement system. The default locale is asked even when localeStr is given,
+     * because languageCulture carries no extensions.
+     */
+    private fun preferredUnitSystem(localeStr: String?): UnitSystem? {
+        val requestedSystem = localeStr?.let {
+            statedUnitSystem(Locale.forLanguageTag(it.replace('_', '-')))
+        }
+        return requestedSystem ?: statedUnitSystem(Locale.getDefault())
+    }
+
+    private fun statedUnitSystem(locale: Locale): UnitSystem? {
+        val type: String? = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)
+        return UnitSystem.fromMeasurementSystemType(type)
     }
 
     enum class UnitSystem {
@@ -95,6 +130,19 @@
                 } else
                     METRIC
             }
+
+            /**
+             * Maps the measurement system type of a locale. The UK system counts as IMPERIAL, in
+             * line with countriesWithImperialSystem. An absent, empty or unknown type gives null,
+             * so that the caller can fall back to something else.
+             */
+            fun fromMeasurementSystemType(type: String?): UnitSystem? {
+                return when (type) {
+                    MEASUREMENT_TYPE_METRIC -> METRIC
+                    MEASUREMENT_TYPE_US, MEASUREMENT_TYPE_UK -> IMPERIAL
+                    else -> null
+                }
+            }
         }
     }
 
@@ -107,10 +155,15 @@
         return if (!surNameFirst) "$firstName $lastName" else "$lastName $firstName"
     }
 
+    /**
+     * The organisation configuration comes first, then the measurement system stated by the
+     * default locale, then the default locale's country.
+     */
     fun getUnitSystemVerb(): String {
         val configurationStore = ConfigurationStore.getInstance()
 
-        // Passing null makes unitSystem depend on the default locale's country.
+        // Passing null makes unitSystem depend on the default locale alone: on its measurement
+        // system if it states one, otherwise on its country.
         val localeDefault = if (unitSystem(null) == UnitSystem.METRIC) METRIC_TOKEN else IMPERIAL_TOKEN
         // Organisation config 76 overrides the unit system: "1" imperial, "2" metric
         return when (configurationStore.orgConfigs[OrgConfigs.DISTANCE_UNIT_SYSTEM_TYPE]) {
